The WeChat sign-in presenter is hard to read because the values it depends on are bare literals scattered through the methods. These include the "not installed" tip, the auth scope and state, the request parameter key, and the server error code that sends the user to phone binding. The success handler also repeats the same accessor chains three times over. The literals should have names that say what each one means, and the success handler should read as plain statements. The request sent, the data stored, the order of steps and all user-facing behaviour must stay exactly the same.

The presenter does two things. It asks WeChat for an authorization code, then trades that code for a session. Both steps rely on fixed values that appear only as literals in the method bodies. `awakenWechat` shows the toast text "请安装微信客户端" and fills `req.scope` with "snsapi_userinfo" and `req.state` with "1". `wechatLogin` puts the code under the key "code". The failure handler compares `response.getCode()` against 10603 to decide whether the user must bind a telephone number first. Nothing in the code says what 10603 means. Only a comment above the comparison and the fact that it leads to `TelephoneBindActivity` explain it.

The success callback is awkward in a different way. It calls `UserUtils.getInstance()` three times and `response.getData()` three times, so each line wraps the real intent (store id, store token, store info) in the same two lookups. A reader has to check that all three `getData()` calls refer to the same object. They do, but it takes a moment to see.

My aim is to replace these idioms with clearer ones and not to change behaviour. For the literals, the usual Java idiom is a set of `private static final` constants at the top of the class, each with a name that states its role and a short comment. I considered an enum for the error code. There is only one code, and the server defines it, so an enum would add structure with no benefit. I also considered moving the Chinese tip into a string resource, since the success path already uses `R.string.login_success`. That would need a change to the resource files, which lie outside this class. A constant keeps the text character for character and still removes it from the method body.

For the error code, the name should describe what the code triggers, which is the telephone binding step. A name that follows the `TelephoneBindActivity` target is grounded in what the branch does and does not guess at server semantics beyond that. The comment above the comparison currently reads "Error code 10603 opens TelephoneBindActivity". I will reword it to point at the named constant, so the number is stated in one place only.

For the success callback, the clearer idiom is to read `response.getData()` once into a `LoginInfo` local and `UserUtils.getInstance()` once into a `UserUtils` local, then call the three setters on those. `LoginInfo` and `UserUtils` are both imported already. `getInstance()` probably returns the singleton of its own class, as the name suggests, so typing the local as `UserUtils` should compile. That still needs a quick check against `UserUtils`. The setters keep their order: id, then token, then the full info. After that, `emchatLogin()` is still called. This keeps the existing comment ("The id, the token and the full login info are all stored before emchatLogin() is called") accurate.

Edge cases stay as they are. If `response.getData()` returns null on the success path, the current code throws a NullPointerException at `getuId()`, before anything is stored. The new code also throws at `loginInfo.getuId()`, before any setter runs, so the failure point does not move. The dialog is still not dismissed on the success path, and I leave that alone because it is outside the purpose of this change. On the failure path, `mView.dismiss()` still runs first, and the comparison stays an `int` equality against the same value.

Nothing else has to change. The constants are private, so no other class can start to depend on them. The public methods `awakenWechat`, `wechatLogin` and `onEmchatLoginSuccess` keep their signatures. `LoginActivity` constructs the presenter with `new LoginPresenter(this)`, and that call is unaffected. The Javadoc on `awakenWechat` mentions the snsapi_userinfo scope and state "1". Those are still the values sent, so the comment stays true.

Here is an example. Take `wechatLogin("071abc")`. Today the map holds one entry, code=071abc. Afterwards it holds the same entry, because the key constant's value is "code". Now take a failure response with code 10603. Today the branch opens `TelephoneBindActivity` with the response data and finishes the screen. With the constant, whose value is 10603, the same branch runs. A failure with code 10604 still falls through to `super.onFail(response)` in both versions.

A second example is the auth request when WeChat is installed. Both versions send a `SendAuth.Req` with scope "snsapi_userinfo" and state "1". When WeChat is missing, both show the same tip text and return before building the request.

A test for this area should pin down the values that the server and the WeChat SDK rely on. It should check that the request map built by `wechatLogin` has exactly the key "code" mapped to the passed code. It should check that a failure carrying 10603 routes to telephone binding while any other code does not. It should also check that, on success, the user id, token and info stored in `UserUtils` match the response data. These checks confirm that naming the values and collapsing the accessor chains changed only readability.

@@ -25,6 +25,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter extends BasePresenter {
+    /** Tip shown when the WeChat client is missing on the device. */
+    private static final String WECHAT_NOT_INSTALLED_TIP = "请安装微信客户端";
+
+    /** Authorization scope requested from WeChat; grants access to the user's profile. */
+    private static final String WECHAT_AUTH_SCOPE = "snsapi_userinfo";
+
+    /** State value echoed back by WeChat with the authorization result. */
+    private static final String WECHAT_AUTH_STATE = "1";
+
+    /** Request parameter carrying the WeChat authorization code to the server. */
+    private static final String PARAM_CODE = "code";
+
+    /** Server error code meaning the account must bind a telephone number before login. */
+    private static final int CODE_NEED_TELEPHONE_BIND = 10603;
+
     private final LoginActivity mView;
 
     private final UserModel userModel;
@@ -42,36 +57,38 @@
      */
     public void awakenWechat() {
         if (!WechatUtils.isWeiXinAppInstall()) {
-            mView.showToast("请安装微信客户端");
+            mView.showToast(WECHAT_NOT_INSTALLED_TIP);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "1";
+        req.scope = WECHAT_AUTH_SCOPE;
+        req.state = WECHAT_AUTH_STATE;
         WechatUtils.getWechatApi().sendReq(req);
     }
 
     public void wechatLogin(String code) {
         mView.showDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("code", code);
+        map.put(PARAM_CODE, code);
         userModel.wechatLogin(map, new JsonCallback<BaseData<LoginInfo>>() {
             @Override
             public void onSuccess(BaseData<LoginInfo> response) {
                 // The id, the token and the full login info are all stored before emchatLogin() is
                 // called. The dialog is not dismissed on this path.
-                UserUtils.getInstance().setUserId(response.getData().getuId());
-                UserUtils.getInstance().setToken(response.getData().getuToken());
-                UserUtils.getInstance().setUserinfo(response.getData());
+                LoginInfo loginInfo = response.getData();
+                UserUtils userUtils = UserUtils.getInstance();
+                userUtils.setUserId(loginInfo.getuId());
+                userUtils.setToken(loginInfo.getuToken());
+                userUtils.setUserinfo(loginInfo);
                 emchatLogin();
             }
 
             @Override
             public void onFail(BaseData<LoginInfo> response) {
                 mView.dismiss();
-                // Error code 10603 opens TelephoneBindActivity with the response data and closes
-                // this screen. Any other failure falls back to the default handling.
-                if (response.getCode() == 10603) {
+                // CODE_NEED_TELEPHONE_BIND opens TelephoneBindActivity with the response data and
+                // closes this screen. Any other failure falls back to the default handling.
+                if (response.getCode() == CODE_NEED_TELEPHONE_BIND) {
                     TelephoneBindActivity.goIntent(mView, response.getData());
                     mView.finish();
                 } else {
